When a user expands a task's description in the approval list and then scrolls on, the choice is lost. Every time a row is bound again, because it was recycled or because the list was refreshed or grew with more tasks, the description snaps back to its collapsed height and the arrow turns back. The expanded or collapsed state should belong to the task, not to the row that happens to show it. It should survive recycling and rebinding for as long as the adapter lives. The arrow should stay visible while a description is expanded, and disappear after collapsing when the text no longer overflows.

Today the description handling lives inline in onBindViewHolder. When a task has a non-blank description, the bind makes the view visible, sets the trimmed text and forces the line limit to DESC_MIN_LINES. It also resets the arrow's rotation to 0. The comment there explains the reason: a recycled holder may still show the previous task's description expanded. Then it decides whether the arrow is needed, either at once from the current Layout or on a pre-draw callback when the TextView has not been laid out yet. Finally it installs a click listener that reads getMaxLines and flips between DESC_MIN_LINES and DESC_MAX_LINES.

The reset to collapsed fixes one problem by creating another. The only record of whether a description is expanded is the TextView's own max lines value. Holders are shared between tasks, so that record cannot be trusted across binds, and the code throws it away on every bind. The user's choice therefore lives exactly as long as the row stays on screen and is not rebound.

Take a description eight lines long on the task with process instance 12 and movement sequence 34. Under the present lines it binds at 5 lines with the arrow visible. One tap makes it 10 lines with the arrow at 180 degrees. If the user scrolls far enough for that holder to be reused and then scrolls back, the row is bound afresh: 5 lines, arrow at 0, text cut off again. The same happens without any scrolling whenever the adapter is told its data changed. Appending tasks below the load-more footer probably does this, and it rebinds every visible row.

The state has to live in the adapter and be keyed by something that identifies the task, not the position. Positions shift when items are inserted or the footer is replaced. The adapter already has the right key. getItemId packs the process instance into the high 32 bits and the movement sequence into the low ones, and setHasStableIds(true) depends on that value being unique within the list. I will pull that packing into a private helper that takes a ProcessTaskVO. getItemId will call it for non-null entries, and the description binding will use the same key. The task above then gets 12 shifted left by 32, which is 51539607552, plus 34, giving 51539607586. That is the same id getItemId returns for it today, so the stable ids, and the existing check that two different tasks get different ids, are untouched.

The remembered state is a set of expanded keys, held in a final HashSet of Long. A set of expanded keys is enough because collapsed is the default. A task never touched is simply absent, and a task collapsed again is removed. I considered a map from key to a boolean, but it would only ever hold true values for information the set already carries. I also considered storing the flag on the view holder, but that is exactly the object that moves between tasks, so it would repeat today's problem.

Binding the description becomes its own method that takes the holder, the trimmed text and the key. If the key is in the set, the description gets DESC_MAX_LINES and the arrow is turned 180 degrees and made visible. Otherwise it gets DESC_MIN_LINES and an unrotated arrow, and the existing ellipsis check runs as it does now: immediately when a Layout exists, on the next pre-draw when it does not. The expanded branch shows the arrow unconditionally and does not ask containsEllipsize. At DESC_MAX_LINES a description that fits reports no ellipsis, and the arrow would vanish, leaving the user no way to collapse it. The key only enters the set through a tap on a visible arrow, so the description overflowed at DESC_MIN_LINES when that happened.

The click listener no longer compares getMaxLines with DESC_MAX_LINES. It removes the key from the set. If the removal succeeds, the description was expanded, so it collapses. Otherwise it adds the key and expands. Deciding from the set keeps a single source of truth, and the TextView only mirrors it. The listener is still installed on every bind and captures that bind's holder and key, so a recycled holder never toggles a task it no longer shows.

Collapsing needs one more step. After setMaxLines the TextView only requests a new layout, so right after the tap getLayout still describes the expanded text. The arrow check after collapsing must therefore wait for the next pre-draw rather than read the Layout at once. Usually the text still overflows and the arrow stays. But the set can outlive a change of text: a refreshed task with the same key may now carry a short description and be bound expanded. In that case the deferred check hides the arrow after the user collapses it, which matches how a never-expanded short description looks.

Because the pre-draw listener now serves two callers, I am moving it into its own helper. I am also tightening what it does when it fires. Today it applies whatever containsEllipsize says, whatever has happened to the holder since the listener was added. With remembered state, the holder can be rebound to an expanded task before the frame draws. An ungated check would then measure the expanded layout and might hide the arrow of an expanded description. The listener will only touch the arrow while the description is visible and still at DESC_MIN_LINES. The visibility part also covers a holder rebound to a task with no description, whose description view is GONE and whose arrow the else branch already set to GONE. The listener still removes itself and returns true so the frame draws.

Setting a visibility from the Layout was written twice, once in the callback and once in the immediate branch. It becomes one small helper that calls containsEllipsize on the current Layout and shows or hides the arrow. containsEllipsize itself keeps its rule: only ellipsized characters on the last laid-out line count. Its requirement of a non-null Layout still holds, because the helper runs either when getLayout was just found non-null or from a pre-draw on a visible, measured view.

Outside the description, nothing in onBindViewHolder changes. Highlight, title, deadline, the holder's task and setupActions stay as they are, and so do the public constructor and the adapter overrides. The fragment keeps building the adapter the same way. The state lasts as long as that adapter instance. If the fragment builds a new adapter, for instance after the screen is recreated, the descriptions start collapsed as they do now. Keys of tasks that leave the list stay in the set. They are tiny and cannot match another task as long as the ids stay unique, which stable ids already require.

Several comments become false and have to be mended. The header says the arrow is shown only when containsEllipsize finds the text cut off, and it now also shows while a description is expanded. The note on the line limits says the toggle compares the current max lines with DESC_MAX_LINES, and the toggle now reads the set. The inline comments about the recycled-holder reset and about the 10-to-5 flip move into the new methods in their corrected form.

A test should pin down that getItemId still returns the packed value and that two tasks differing only in sequence still get different ids. With a view-capable test runner, it should also check that after a tap on task 12/34 a rebind of a holder for that task gives DESC_MAX_LINES, rotation 180 and a visible arrow. Rebinding the same holder for another task must give DESC_MIN_LINES and rotation 0, and a second tap must remove the key again.

@@ -3,9 +3,11 @@
  * row for each null one. Each bind fills the process number, requester, description, highlight,
  * title and deadline. Empty title and highlight fall back through getApprovalTitle and
  * getApprovalHighlight, and views whose text is blank are hidden. The description starts collapsed
- * to DESC_MIN_LINES, and an arrow button toggles it to DESC_MAX_LINES; the button is shown only
- * when containsEllipsize finds the text cut off. Stable ids come from getItemId, which packs the
- * process instance and movement sequence into one long.
+ * to DESC_MIN_LINES, and an arrow button toggles it to DESC_MAX_LINES; the button is shown when
+ * containsEllipsize finds the collapsed text cut off, and always while the description is expanded.
+ * The adapter remembers which tasks the user expanded, so a description keeps its state when its
+ * row is recycled or rebound. Stable ids come from getItemId, which packs the process instance and
+ * movement sequence into one long.
  */
 package com.welrelia.approval.main.view.adapters;
 
@@ -29,7 +31,9 @@
 import com.welrelia.approval.utils.enums.BpmTaskSlaStatus;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.fluig.com.apireturns.pojos.bpm.ProcessTaskVO;
 
@@ -39,11 +43,18 @@
     private final int LOAD_MORE_VIEW_ID = -1;
 
     /**
-     * Collapsed and expanded line limits of the description; the toggle compares the current max
-     * lines with DESC_MAX_LINES to choose the next state.
+     * Collapsed and expanded line limits of the description; which one a task gets depends on
+     * whether its key is among the expanded descriptions.
      */
     private final int DESC_MIN_LINES         = 5;
     private final int DESC_MAX_LINES         = 10;
+
+    /**
+     * Keys of the tasks whose description the user expanded, packed like getItemId, so the choice
+     * follows the task rather than the recycled row. Keys of tasks that leave the list stay behind
+     * but match no other task while the ids stay unique.
+     */
+    private final Set<Long> expandedDescriptions = new HashSet<>();
 
     /**
      * Held by reference from the caller; null entries mark the load-more footer.
@@ -96,52 +107,9 @@
             listAdapterViewHolder.requesterName.setText( task.getRequester().getName() );
 
             if ( (description != null) && (!description.trim().isEmpty()) ) {
-                listAdapterViewHolder.approvalDescription.setVisibility(View.VISIBLE);
-                listAdapterViewHolder.approvalDescription.setText(description.trim());
-                // A recycled holder may still show the previous task's description expanded.
-                listAdapterViewHolder.approvalDescription.setMaxLines(DESC_MIN_LINES);
-                listAdapterViewHolder.loadMoreDescription.setRotation(0);
-                // Before its first layout pass the TextView has no Layout, so the ellipsis check
-                // waits for a pre-draw callback; a view already laid out, such as a recycled one,
-                // is checked at once.
-                if (listAdapterViewHolder.approvalDescription.getLayout() == null) {
-                    listAdapterViewHolder.approvalDescription.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    boolean isEllipsize = containsEllipsize(listAdapterViewHolder.approvalDescription.getLayout());
-
-                                    int buttonVisibility = isEllipsize ? View.VISIBLE : View.GONE;
-
-                                    listAdapterViewHolder.loadMoreDescription.setVisibility(buttonVisibility);
-
-                                    // The listener removes itself so the check runs once, and
-                                    // returning true lets the frame draw.
-                                    listAdapterViewHolder.approvalDescription.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                                    return true;
-                                }
-                            });
-                } else {
-                    boolean isEllipsize = containsEllipsize(listAdapterViewHolder.approvalDescription.getLayout());
-
-                    int buttonVisibility = isEllipsize ? View.VISIBLE : View.GONE;
-
-                    listAdapterViewHolder.loadMoreDescription.setVisibility(buttonVisibility);
-                }
-                // Each tap flips between the two limits: at 10 lines it collapses to 5 and resets
-                // the arrow, otherwise it expands to 10 and turns the arrow 180 degrees.
-                listAdapterViewHolder.loadMoreDescription.setOnClickListener(v -> {
-
-                    if (listAdapterViewHolder.approvalDescription.getMaxLines() == DESC_MAX_LINES) {
-                        listAdapterViewHolder.approvalDescription.setMaxLines(DESC_MIN_LINES);
-                        v.setRotation(0);
-                    } else {
-                        listAdapterViewHolder.approvalDescription.setMaxLines(DESC_MAX_LINES);
-                        v.setRotation(180);
-                    }
-
-                });
+                // The line limit comes from the state remembered for this task, so a recycled
+                // holder never keeps the previous task's expanded description.
+                bindDescription(listAdapterViewHolder, description.trim(), getTaskKey(task));
             } else {
                 listAdapterViewHolder.approvalDescription.setVisibility( View.GONE );
                 listAdapterViewHolder.loadMoreDescription.setVisibility( View.GONE );
@@ -193,6 +161,51 @@
     }
 
     /**
+     * Shows the description at the line limit last chosen for this task. A collapsed description
+     * gets DESC_MIN_LINES and shows the arrow only when containsEllipsize finds the text cut off;
+     * an expanded one gets DESC_MAX_LINES with the arrow shown and turned, so it can be collapsed
+     * again.
+     */
+    private void bindDescription(final TaskListAdapterViewHolder holder, String description, final long taskKey) {
+        holder.approvalDescription.setVisibility(View.VISIBLE);
+        holder.approvalDescription.setText(description);
+
+        if (expandedDescriptions.contains(taskKey)) {
+            applyExpanded(holder);
+        } else {
+            applyCollapsed(holder);
+            // Before its first layout pass the TextView has no Layout, so the ellipsis check
+            // waits for a pre-draw callback; a view already laid out, such as a recycled one,
+            // is checked at once.
+            if (holder.approvalDescription.getLayout() == null) {
+                scheduleEllipsizeCheck(holder);
+            } else {
+                updateLoadMoreVisibility(holder);
+            }
+        }
+
+        // Each tap flips the task between the two limits and records the choice, so the row
+        // opens the same way the next time it is bound.
+        holder.loadMoreDescription.setOnClickListener(v -> toggleDescription(holder, taskKey));
+    }
+
+    /**
+     * Collapses an expanded description or expands a collapsed one, and remembers the choice for
+     * the task. After collapsing, the arrow is checked again on the next pre-draw, because the
+     * Layout for the new line limit is only built in the next layout pass; a description that no
+     * longer overflows then loses its arrow.
+     */
+    private void toggleDescription(TaskListAdapterViewHolder holder, long taskKey) {
+        if (expandedDescriptions.remove(taskKey)) {
+            applyCollapsed(holder);
+            scheduleEllipsizeCheck(holder);
+        } else {
+            expandedDescriptions.add(taskKey);
+            applyExpanded(holder);
+        }
+    }
+
+    /**
      * Uses the decision title, or the process description when the title is null or empty; the
      * result can still be null, which the bind step hides.
      */
@@ -232,12 +245,78 @@
         }
 
         return false;
+    }
+
+    /**
+     * Limits the description to DESC_MIN_LINES and resets the arrow; whether the arrow shows is
+     * left to the ellipsis check.
+     */
+    private void applyCollapsed(TaskListAdapterViewHolder holder) {
+        holder.approvalDescription.setMaxLines(DESC_MIN_LINES);
+        holder.loadMoreDescription.setRotation(0);
+    }
+
+    /**
+     * Opens the description to DESC_MAX_LINES and shows the arrow turned 180 degrees, so the user
+     * can always collapse it again.
+     */
+    private void applyExpanded(TaskListAdapterViewHolder holder) {
+        holder.approvalDescription.setMaxLines(DESC_MAX_LINES);
+        holder.loadMoreDescription.setRotation(180);
+        holder.loadMoreDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the arrow when the description's current Layout is cut off and hides it otherwise; the
+     * description must already have a Layout.
+     */
+    private void updateLoadMoreVisibility(TaskListAdapterViewHolder holder) {
+        boolean isEllipsize = containsEllipsize(holder.approvalDescription.getLayout());
+
+        int buttonVisibility = isEllipsize ? View.VISIBLE : View.GONE;
+
+        holder.loadMoreDescription.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Runs the ellipsis check once, on the next pre-draw, when the description has a fresh Layout.
+     * It only touches the arrow while the description is still visible and collapsed, because the
+     * holder may have been rebound to an empty or expanded description before the callback runs.
+     */
+    private void scheduleEllipsizeCheck(final TaskListAdapterViewHolder holder) {
+        holder.approvalDescription.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // The listener removes itself so the check runs once, and returning
+                        // true lets the frame draw.
+                        holder.approvalDescription.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        if ( (holder.approvalDescription.getVisibility() == View.VISIBLE)
+                                && (holder.approvalDescription.getMaxLines() == DESC_MIN_LINES) ) {
+                            updateLoadMoreVisibility(holder);
+                        }
+
+                        return true;
+                    }
+                });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (tasks == null) ? 0 : tasks.size();
+    }
+
+    /**
+     * Packs the process instance into the high 32 bits and the movement sequence into the low
+     * ones. getItemId and the remembered expanded descriptions share this key, so both follow the
+     * same task.
+     */
+    private long getTaskKey(ProcessTaskVO task) {
+        Integer processId = task.getProcessInstanceId();
+        Integer movementSequence = task.getMovementSequence();
+        return ((long) processId << 32) + movementSequence;
     }
 
     @Override
@@ -245,9 +324,7 @@
         // The instance fills the high 32 bits and the sequence the low ones, so instance 12 with
         // sequence 34 and instance 123 with sequence 4 get different ids. The footer row gets -1.
         if (tasks.get(position) != null) {
-            Integer processId = tasks.get(position).getProcessInstanceId();
-            Integer movementSequence = tasks.get(position).getMovementSequence();
-            return ((long) processId << 32) + movementSequence;
+            return getTaskKey(tasks.get(position));
         } else {
             return LOAD_MORE_VIEW_ID;
         }
